When a details or Upcoming page has no view yet, or a looked-up text view is missing or is not a TextView, these tests fail with a bare NullPointerException or ClassCastException. Such failures should say which screen, page or view id was at fault, so a broken layout or slow load is quick to diagnose.

Almost every assertion in these tests goes through two helpers. `page()` returns `getItem(item).getView()` from the pager's `FragmentPagerAdapter`, and its own comment admits this is null when the fragment has no view yet. `text()` casts `parent.findViewById(id)` straight to `TextView`. Every caller dereferences what `page()` returns, either directly or inside the `idleUntil` lambdas in `upcoming()` and `details()`. So a missing page surfaces as a NullPointerException far from its cause. A renamed or absent id in `text()` gives another NPE, and an id that points at a non-text view gives a ClassCastException. None of these names the page or the id.

I keep both helpers' results and signatures and only fail earlier, with messages. In `page()` I hold the view in a local and assert it is non-null. The message names the activity's simple class name, the requested position, the adapter's page count and the pager's current item, because a wrong current item is the likeliest cause after a tab selection. In `text()` I resolve the id's entry name through the application's resources. I then check, in order, that the parent exists, that the view exists and that it is a `TextView`. I use `assertTrue` with a message because it is already imported, which avoids touching the imports. The two helpers sit a few lines apart, so they change together.

Nothing that passes today changes. A null page view or a missing text view already aborts the test, and only the failure message differs. `getResourceEntryName` resolves any `R.id` constant the tests pass. The lookup moves ahead of the parent check so that even a null parent, such as a missing `headScoreCard`, reports which field was wanted. Because `page()`'s old comment describes the null it now guards, I reword it.

Two examples. `page(activity, 1)` before the second page is built now throws a NullPointerException at the caller's `findViewById` call. With the new lines it fails with "ScoreUpcomingMatchDetailsScreen page 1 of 2 has no view yet (the pager shows page 0)", the count probably being 2 for the two tabs. `text(info, R.id.winATeamTextView)` with that view absent now gives a bare NPE. With the new lines it reports "no view winATeamTextView under" followed by the page view.

@@ -126,13 +126,24 @@
         // the pager before its current item is read.
         idleUntil(() -> false, 100);
         int item = position < 0 ? pager.getCurrentItem() : position;
-        // Reads the view of the fragment that the adapter's getItem returns for the position;
-        // Fragment.getView gives null if that fragment has no view yet.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
+        // Reads the view of the fragment that the adapter's getItem returns for the position.
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
+        // Fragment.getView gives null if that fragment has no view yet; failing here names the
+        // screen and page instead of leaving a bare NullPointerException to the caller.
+        assertTrue(activity.getClass().getSimpleName() + " page " + item + " of " + pager.getAdapter().getCount()
+                + " has no view yet (the pager shows page " + pager.getCurrentItem() + ")", view != null);
+        return view;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Names the id when a lookup misses, which a bare NullPointerException or ClassCastException
+        // would not.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no parent view to read " + name + " from", parent != null);
+        View view = parent.findViewById(id);
+        assertTrue("no view " + name + " under " + parent, view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private ScoreUpcomingMatchDetailsScreen details(Intent intent) throws Exception {
